The search screen can show something that does not match what is happening. While a query is running, or after a list has failed, a view that attaches or a mode change gets the old cached list, with no sign of loading or error. An emission or error for the other mode also reaches the view, and loading can cover results that arrive immediately. After a failure, a new query leaves the screen loading forever. The view should always get the loading, loaded or failed state of the current mode's list, so users can trust it.

The presenter stores a plain list for offices and another for places, plus the latest query. Loading and failure are never stored: the query subscription calls view?.showLoading() once, and the error callbacks call view?.showOfficesError(it) or view?.showPlacesError(it) once. If no view is attached at that moment, the call is simply lost. Whatever is drawn later comes from the list alone, so it can only ever look like a finished result.

The same gap appears on a mode change. According to its comment, the searchMode setter redraws from the cached list for the new mode, without a new data request. If the offices subscription has failed, switching away and back therefore shows the last offices list, or an empty one, as though nothing went wrong. If an office search is still running, switching away and back replaces the loading indicator with the previous results.

There is also a mismatch between the header comment and the callbacks. The comment says that the list matching searchMode is pushed when it emits, but both callbacks push without looking at searchMode. An offices emission in PLACES mode calls showOffices on the view, and an offices error in that mode calls showOfficesError. I take the header as the intended behaviour: the other mode's result is stored and shown once that mode is selected.

The order in the query subscription is a further problem. The data source call comes first and showLoading() follows it. If the data source emits during the call, for example from memory, the view receives the results and then the loading state, and nothing is left to replace that. Marking the list as loading before the call removes this dependency on timing. The query itself is still stored first, so the empty-query flag of such an immediate emission is computed from the new text.

I want one value per list that says whether it is loading, loaded with items, or failed with an error. A small private sealed class, ListState, expresses this well, because the items exist only in the loaded case and the error only in the failed case. The alternative is to keep the lists and add an isLoading flag and a nullable error beside each of them. That gives four more fields that must be reset together in every callback, and it allows combinations that mean nothing, such as loading and failed at once.

The rule about the current mode goes into the setters of offices and places. This matches searchMode, which already updates the view from its own setter. Each setter stores the state and draws it only if searchMode selects that list, so the query subscription and the four list callbacks only have to assign. Calling refreshView() after every assignment would be shorter, but an offices emission in PLACES mode would then send the unchanged places list to the view again.

Failure needs one special case. Once an Rx subscription has received onError, it delivers nothing more, so a list that has failed cannot become loaded again in this presenter. Today a query after a failure still calls showLoading(), and no emission can follow to end it. With onQueryChanged(), a failed state stays failed and the error is shown again, while any other state becomes loading. Resubscribing would be a real recovery, but it would repeat requests and needs a retry policy, so I leave it out. The query is still forwarded to the data source as before.

Take OFFICES mode with a loaded list of one office, A, and the query "dub" arriving. If the view is replaced before the search finishes, the present code draws showOffices([A], false) on the new view, which presents A as the answer to "dub". With the stored state, the new view gets showLoading() instead, and the later emission replaces it. If the data source emits [B] during the search call itself, the present sequence is showOffices([B], false) and then showLoading(). The new sequence is showLoading() and then showOffices([B], false).

Some things deliberately stay the same. Both states start as loaded with an empty list, so a view that attaches before any query or emission still gets an empty list and not an endless loading indicator. Only the current mode's list is marked as loading, because a mode change makes no request and the other list would have nothing to wait for. The signatures that NorveLiaView implements are not touched, and NorveLiaFragment keeps calling attachView, selectOffice and selectPlace as it does now.

One assumption has to be checked in the data source: a query forwarded in OFFICES mode must lead to an emission from getOffices(), and one in PLACES mode to an emission from getRecentPlaces(). It probably does, since the present loading indicator depends on it too. It also matters that the query subscription is opened before the list subscriptions. If a query arrives during construction, its result must still reach the list subscriptions, because a view that attaches later now sees loading until it does.

Tests should drive the presenter with subjects and a mocked view. They should pin that attaching during a search gives showLoading(), that attaching after a failure gives the error, and that an offices emission in PLACES mode reaches the view only after the switch to OFFICES. Two more cases are an emission made inside searchPlaces, where the list must be the last call, and a query after a failure, where the error must be shown and showLoading() must not be called.

@@ -1,10 +1,10 @@
 /*
- * Keeps the state of an office locator search screen: the latest query, the last emitted offices
- * list and the last recent-places list. Each of these is fed by a subscription to the data source,
- * opened in the constructor and registered with addDisposable. The list that matches searchMode is
- * pushed to the view when that list emits, when the mode changes and when a view attaches. It is
- * sent with a flag that is true while the query is empty. Selections are passed straight back to
- * the data source.
+ * Keeps the state of an office locator search screen: the latest query and, for the offices and
+ * for the recent places, whether that list is loading, loaded or failed. Each of these is fed by a
+ * subscription to the data source, opened in the constructor and registered with addDisposable.
+ * Only the state that matches searchMode is pushed to the view: when it is updated, when the mode
+ * changes and when a view attaches. A list is sent with a flag that is true while the query is
+ * empty. Selections are passed straight back to the data source.
  */
 package com.galtaro.shopandshipmobile.ui.officelocator.search
 
@@ -18,11 +18,19 @@
         private val officesDataSource: OfficeLocatorView2
 ) : RxPresenter<NorveLiaView>() {
     private var query: String = ""
-    private var offices: List<OfficeClusterItem> = emptyList()
-    private var places: List<PlaceInfo> = emptyList()
+    private var offices: ListState<OfficeClusterItem> = ListState.Loaded(emptyList<OfficeClusterItem>())
+        set(value) {
+            field = value
+            if (searchMode == SearchMode.OFFICES) showOffices()
+        }
+    private var places: ListState<PlaceInfo> = ListState.Loaded(emptyList<PlaceInfo>())
+        set(value) {
+            field = value
+            if (searchMode == SearchMode.PLACES) showPlaces()
+        }
     /**
-     * Changing the mode tells the view first, then redraws it from the cached list for the new
-     * mode, so no new data request is made.
+     * Changing the mode tells the view first, then redraws it from the stored state of the list
+     * for the new mode, so no new data request is made.
      */
     var searchMode: SearchMode = SearchMode.PLACES
         set(value) {
@@ -34,44 +42,53 @@
     init {
 
         // The query is stored before it is forwarded, so later list emissions compute the
-        // empty-query flag from it; the data source call is chosen by searchMode, and the loading
-        // state is shown after that call.
+        // empty-query flag from it. The list for searchMode is marked as loading before the data
+        // source call, so a result emitted during that call is not covered by the loading state.
         addDisposable(officesDataSource.getQueryChanges().subscribe({ query ->
             this.query = query
             if (searchMode == SearchMode.OFFICES) {
+                offices = offices.onQueryChanged()
                 officesDataSource.searchPlaces(query)
             } else {
+                places = places.onQueryChanged()
                 officesDataSource.onPlaceQueryChanged(query)
             }
-            view?.showLoading()
         }))
 
         addDisposable(
 
                 officesDataSource.getOffices().subscribe({
-                    offices = it
-                    showOffices()
+                    offices = ListState.Loaded(it)
                 }, {
-                    view?.showOfficesError(it)
+                    offices = ListState.Failed(it)
                 })
         )
 
         addDisposable(
                 officesDataSource.getRecentPlaces().subscribe({
-                    places = it
-                    showPlaces()
+                    places = ListState.Loaded(it)
                 }, {
-                    view?.showPlacesError(it)
+                    places = ListState.Failed(it)
                 })
         )
     }
 
     private fun showOffices() {
-        view?.showOffices(offices, query.isEmpty())
+        val state = offices
+        when (state) {
+            is ListState.Loading -> view?.showLoading()
+            is ListState.Loaded -> view?.showOffices(state.items, query.isEmpty())
+            is ListState.Failed -> view?.showOfficesError(state.error)
+        }
     }
 
     private fun showPlaces() {
-        view?.showPlaces(places, query.isEmpty())
+        val state = places
+        when (state) {
+            is ListState.Loading -> view?.showLoading()
+            is ListState.Loaded -> view?.showPlaces(state.items, query.isEmpty())
+            is ListState.Failed -> view?.showPlacesError(state.error)
+        }
     }
 
     private fun refreshView() {
@@ -100,4 +117,15 @@
     enum class SearchMode {
         PLACES, OFFICES
     }
+
+    private sealed class ListState<out T> {
+        object Loading : ListState<Nothing>()
+        class Loaded<out T>(val items: List<T>) : ListState<T>()
+        class Failed(val error: Throwable) : ListState<Nothing>()
+
+        /**
+         * A failed subscription emits nothing more, so a new query leaves the failure in place.
+         */
+        fun onQueryChanged(): ListState<T> = if (this is Failed) this else Loading
+    }
 }
